At process start the app records three accessibility user properties in Analytics: large text on or off, the text scale, and whether a spoken-feedback service is running. These only inform us, yet any exception thrown while reading or recording one escapes and takes the whole launch down. Startup should survive such a failure. The properties that can still be recorded should be, and the failure should reach Crashlytics as a non-fatal report that says which property was lost. A property whose value cannot be determined must not be reported as "false". Values recorded on a healthy start stay as they are.

The startup code gets an Analytics instance and then sets LargeTextEnabled, LargeTextSize and VoiceOverEnabled one after another, straight in the startup path. Nothing around these calls catches anything. The header comment says this runs once at process start and that the ByteUtils callback is wired last, so everything after the accessibility section depends on that section finishing. An exception thrown there ends the launch, and the user loses the app over a statistic.

The most exposed step is the spoken-feedback check. It fetches a system service, asks whether it is enabled and then requests the list of enabled services. Those calls probably cross into a system process, and what comes back depends on the device build, so an unchecked exception from there is conceivable without any mistake in this app. The text scale reads are far less likely to fail, but obtaining the Analytics instance and setting a property are library calls as well, and they serve the same optional purpose.

I want the boundary to sit around one property at a time. A single try around the whole section would keep the app alive, but a failure in the first property would silently drop the other two, and the report would not say what was lost. So I add a small private helper, recordUserProperty, which takes the Crashlytics instance, the property name and a lambda that works out the value. The value has to be a lambda: if it were a plain argument, it would be computed before the helper is entered, and an exception from the accessibility manager would escape the try.

The helper also obtains the Analytics instance itself, inside the try, which means the analytics local goes away. Asking for the instance three times should be harmless, since getInstance hands out a shared object. The gain is that a failure to obtain it is treated like any other failure to record a property, and does not become a fourth, unprotected step ahead of the other three.

On failure the helper calls recordException on the crashlytics object that the startup code already holds and has already switched on for collection. I wrap the caught exception in an IllegalStateException whose message names the property, and keep the original as the cause. Passing the bare exception would give a stack trace, but a failure inside Analytics itself would look much the same for all three names, so the name belongs in the message. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not something that startup should paper over. Firebase and Crashlytics setup stays outside this protection: without it there is nowhere to send the report, and making that part optional is a separate decision.

The awkward case is what to send when the spoken-feedback check throws. Falling back to "false" would be easy, since the present flag starts out false, but it would count a possible screen reader user as someone without one. With the lambda, an exception means that setUserProperty is never reached for that name, so no value is sent for it on this start. A missing or disabled manager is different: that is a known answer, and it still gives "false" as it does today. The check shrinks to one boolean expression, which keeps the same short-circuit order, so the list is only requested when the manager exists and is enabled.

Take a device with a font scale of 1.3 where requesting the service list throws a SecurityException. Under the present lines LargeTextEnabled is set to "true" and LargeTextSize to "1.3", and then the exception leaves the startup code and the launch fails. Under the new lines the first two values are the same, VoiceOverEnabled is not set, Crashlytics receives an IllegalStateException with the message "Could not record user property VoiceOverEnabled" and the SecurityException as its cause, and startup goes on to the authentication setup. On a healthy device at scale 1.0 with the manager disabled, both versions send "false", "1.0" and "false", in that order.

Little else has to move. The header comment should say that a property which cannot be recorded is reported and skipped, since that is now part of what startup promises. The companion object and its appContext field stay untouched, which matters because the login event logging and the MQTT connect callback both read that field, one from Kotlin and one from Java. The helper is private, so no caller gains anything to depend on.

A test should pin down three things. A throwing accessibility manager must let startup finish with the ByteUtils callback set. The two text properties must still be recorded in that case, with exactly one exception reported that names VoiceOverEnabled. And no "false" may be sent for that property. A further case with a manager that is enabled but returns an empty list should expect "false" and no report, so that a known negative stays distinct from an unknown one.

@@ -2,8 +2,8 @@
  * Runs once at process start and sets app-wide state. It publishes the application context, forces
  * the light theme and starts Firebase with Crashlytics collection turned on. It then records three
  * accessibility user properties: whether font scale is above 1, the raw scale, and whether any
- * spoken-feedback service is on. Last, it wires ByteUtils' authentication-required callback to
- * DefaultDispatcher.
+ * spoken-feedback service is on. A property that cannot be recorded is reported to Crashlytics and
+ * skipped. Last, it wires ByteUtils' authentication-required callback to DefaultDispatcher.
  */
 package ro.cytavik.hma
 
@@ -36,38 +36,30 @@
         crashlytics.isCrashlyticsCollectionEnabled = true
 
         // set up firebase analytics user property for disabilities support
-        val analytics = FirebaseAnalytics.getInstance(applicationContext)
+        // each one is recorded on its own, so a failure affects neither the others nor startup
 
         //large text
-        analytics.setUserProperty(
-            "LargeTextEnabled",
+        recordUserProperty(crashlytics, "LargeTextEnabled") {
             if (applicationContext.resources.configuration.fontScale > 1) "true" else "false"
-        )
+        }
         // Stored as the plain scale, e.g. 1.3 gives "1.3"; a scale of exactly 1.0 makes
         // LargeTextEnabled "false".
-        analytics.setUserProperty(
-            "LargeTextSize",
+        recordUserProperty(crashlytics, "LargeTextSize") {
             applicationContext.resources.configuration.fontScale.toString()
-        )
+        }
 
         //voice over
-        val am = applicationContext.getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        var isTalkBackEnabled = false
+        recordUserProperty(crashlytics, "VoiceOverEnabled") {
+            val am =
+                applicationContext.getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
-        // Any enabled spoken-feedback service counts, not only TalkBack; a missing or disabled
-        // manager leaves the flag false.
-        if (am != null && am.isEnabled) {
-            val enabledServices =
+            // Any enabled spoken-feedback service counts, not only TalkBack; a missing or disabled
+            // manager gives "false". If the check itself fails, no value is sent at all.
+            val isTalkBackEnabled = am != null && am.isEnabled &&
                 am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-            if (enabledServices.isNotEmpty()) {
-                isTalkBackEnabled = true
-            }
+                    .isNotEmpty()
+            if (isTalkBackEnabled) "true" else "false"
         }
-
-        analytics.setUserProperty(
-            "VoiceOverEnabled",
-            if (isTalkBackEnabled) "true" else "false"
-        )
 
         // Reading status forces AuthState's object initialization at startup; the value is
         // discarded.
@@ -78,6 +70,24 @@
         ByteUtils.authenticationRequiredCallback = { dispatcher.onAuthenticationRequired() }
     }
 
+    /**
+     * Sets one analytics user property. The value is computed inside the try, so a failure to work
+     * it out is reported to Crashlytics under the property's name, just like a failure to set it.
+     */
+    private fun recordUserProperty(
+        crashlytics: FirebaseCrashlytics,
+        name: String,
+        value: () -> String
+    ) {
+        try {
+            FirebaseAnalytics.getInstance(applicationContext).setUserProperty(name, value())
+        } catch (e: RuntimeException) {
+            crashlytics.recordException(
+                IllegalStateException("Could not record user property $name", e)
+            )
+        }
+    }
+
     companion object {
         /**
          * Exposed as a plain static field to Java callers.
